The launcher leaves only one picture of a start: the screen MainActivity shows after its 3 s of loading. If that picture is blank, half loaded or still the splash screen, nothing shows what came before it. I want each run to keep pictures of the way there as well: the splash screen as the app moves on from it, and MainActivity from its opening through each second of loading. Pictures from an earlier run must not survive into a new one, and the output should say which were saved and where. `target/launcher.png` must keep its place and meaning.

At present `start()` draws the screen exactly once, at the very end. It waits until `Starts.mainStarts()` is not empty, opens `MainActivity`, calls `Starts.runUntil` with an end 3,000 ms ahead, and only then draws the decor view of `screen` into `target/launcher.png`. Everything before that moment is lost. A blank main screen could mean that nothing was ever laid out, or that something was there and disappeared during loading, and the single picture cannot tell these apart.

The drawing code is written inline for that one picture, so the first step is to move it into a private function that takes an activity and a target file. The final picture then goes through the same function as the others, and all of them have the size of the decor view and the same PNG settings. I prefer this to a second inline copy, because pictures that are meant to be compared should not be able to differ in how they are drawn.

For the splash screen I take the picture after the wait for the `MainActivity` start, not directly after `setup()`. By then the splash has had its time on the main looper, so the picture shows its finished state. It is also the state that the present code already draws when `MainActivity` fails to open, because `screen` is still the splash in that case. Nothing new is therefore asked of that view.

For `MainActivity` I split the single 3 s wait into three waits of one second and draw before each of them. That gives pictures at 0, 1 and 2 seconds of loading, and `target/launcher.png` remains the one after the third second. A fourth picture in the loop would only duplicate it. Each wait is measured from the moment its drawing is done, not from the opening of the activity. If drawing is slow, the whole run takes a little longer, but each wait still gets its full second, so the app has no less loading time than today. One schedule fixed at the opening could let a slow first drawing use up the following second.

In a run where everything opens, the present lines write one file, `target/launcher.png`. The new lines write the same file, plus `splash.png`, `main-0s.png`, `main-1s.png` and `main-2s.png` in `target/launcher`. If `setup()` of `MainActivity` throws the `NullPointerException` for a missing tab page, today's result is a `target/launcher.png` that shows the splash. That stays so, and the new directory then holds only `splash.png`, which makes it plain that the main screen was never reached.

That second case is why old pictures have to go. If `main-0s.png` from an earlier run survived, a failed start would look like a successful one. I therefore empty the directory at the top of `start()`, before anything that can fail, so even a run that stops at the splash leaves no misleading files. A directory of its own makes this safe, because clearing it cannot touch `target/launcher.png`. Probably nothing else in the build writes to `target/launcher`, but that is worth a check.

The pictures in the loop are drawn inside the existing `try`, because the waits between them belong there. A `NullPointerException` from drawing would thus be caught and reported as a missing tab page. I accept this, since the final picture of the same `screen` is drawn outside the `try`, and a view that cannot be drawn would most likely fail there again and end the run with the real exception.

The class comment describes what the command leaves behind, so it has to mention the new directory and that it is emptied. The closing output gets one more line with the directory and the sorted file names, and the existing lines keep their text. As this is a start command and not a test, I add no assertion. What to check by hand is that a full start lists four names and that a start without `MainActivity` lists only `splash.png`.

@@ -20,8 +20,9 @@
 /**
  * The program's start command (README): the stub API and push servers, then the real Application and SplashActivity
  * under Robolectric, the main looper run until the app moves on to MainActivity, which is then started
- * and given 3 s to load, and a PNG of the screen it shows then (target/launcher.png). Not a test: the normal
- * test run leaves it out.
+ * and given 3 s to load, and a PNG of the screen it shows then (target/launcher.png). The way there is kept as
+ * PNGs in target/launcher, which each run empties first: the splash screen as the app moves on from it, and
+ * MainActivity as it opens and after 1 s and 2 s of loading. Not a test: the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,10 @@
     @Test
     fun start() {
         println("[launcher] API server at ${Starts.server.baseUrl()}")
+        // emptied before anything can fail, so that a start that stops early shows no screens of an earlier run
+        val steps = File("target/launcher")
+        steps.deleteRecursively()
+        steps.mkdirs()
         Starts.prepare()
         // the push server stand-in, set through the SDK's debug IP/port; Android would start the push service
         // that the app's start asked for
@@ -44,24 +49,36 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Starts.runUntil { Starts.mainStarts().isNotEmpty() }
         println("[launcher] ${splash.javaClass.simpleName} shown, config requests: ${Starts.server.requests("user/profile").size}")
+        savePng(splash, File(steps, "splash.png"))
 
         var screen: Activity = splash
         try {
             screen = Robolectric.buildActivity(MainActivity::class.java, Starts.mainStarts().first()).setup().get()
-            val end = System.currentTimeMillis() + 3_000
-            Starts.runUntil { System.currentTimeMillis() > end }
+            // the screen after the last second is target/launcher.png, saved below
+            for (second in 0 until 3) {
+                savePng(screen, File(steps, "main-${second}s.png"))
+                // counted from here, so that the time spent on drawing is not taken from the loading
+                val end = System.currentTimeMillis() + 1_000
+                Starts.runUntil { System.currentTimeMillis() > end }
+            }
         } catch (e: NullPointerException) {
             // MainActivity casts each tab page it gets from ARouter; a page not in the build comes back null
             println("[launcher] MainActivity could not open: tab pages not in the build (${Starts.lostRoutes})")
         }
+        val png = File("target/launcher.png")
+        savePng(screen, png)
+        println("[launcher] reached: ${screen.javaClass.simpleName}; push server logins: ${push.loginCount} at ${push.host}:${push.port}")
+        println("[launcher] screen saved to ${png.absolutePath}")
+        println("[launcher] screens on the way saved to ${steps.absolutePath}: ${steps.list().orEmpty().sorted().joinToString()}")
+        Starts.server.stop()
+        push.close()
+    }
+
+    /** Draws the window of [screen] as it stands now, in the size of its decor view, and writes it to [png]. */
+    private fun savePng(screen: Activity, png: File) {
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/launcher.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[launcher] reached: ${screen.javaClass.simpleName}; push server logins: ${push.loginCount} at ${push.host}:${push.port}")
-        println("[launcher] screen saved to ${png.absolutePath}")
-        Starts.server.stop()
-        push.close()
     }
 }
